Icons fetched through the download request are always decoded at whatever pixel size the server sends. A screen that only needs small thumbnails still holds full-size bitmaps in memory. Large icons, and lists that show many of them, use more memory than they need.

Callers should be able to state a largest width/height in pixels when they ask for an icon. The image would then be decoded downsampled so that neither side exceeds that limit.

Existing callers that do not state a limit must get exactly what they get today. The request sent to the server must not change.

Today the request stores id, iconType, checksum and dimension, posts them, and builds an Icon once the reply is parsed. On error code 0, if the returned CheckSum is present and is not ND2IconManager.NO_ICON_CHECKSUM, the IconData string is Base64-decoded into bytes. Those bytes go straight to Util.getBitmapByBytes, and the result goes into setImg. Nothing between the decoded bytes and the bitmap lets the caller influence how big that bitmap is.

The only size-related input is dimension. It is sent as the PhotoType parameter and copied into the Icon. That is a size category the server understands, not a pixel limit on the client. Util.getBitmapByBytes probably decodes the whole image at its native resolution. So whatever the server returns for a given PhotoType is what ends up in memory.

What I want is an optional client-side cap on the decoded edge length. It should never reach the server, so the protocol and the parameter map built in setReqParam stay exactly as they are. It only affects how saveResponse turns bytes into a Bitmap.

The natural tool is the platform's BitmapFactory, from the same android.graphics package the file already imports Bitmap from. The approach has two steps. A first decode with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. A second decode uses an inSampleSize that shrinks the image by a power of two until both sides fit. A power of two is what the decoder handles natively, so doubling the sample size in a loop is both simple and matches the decoder's behaviour.

I considered two other routes. One is scaling after a full decode with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap is still allocated first. The other is reusing dimension as the limit. That is wrong, because dimension is already a protocol value with its own meaning, and tying the two would change what existing callers receive.

To keep existing callers untouched, the current six-argument req keeps its signature. It becomes a thin delegate to a new seven-argument req that takes maxSize between dimension and ctx, passing 0. The icon managers for third-party and goods icons both call the six-argument form, so they compile and behave as before.

The new value is kept in a field next to dimension, like the other arguments. That way saveResponse, which runs later from the handler callback, can read it. The comment at the top of the file describes what req stores and how saveResponse builds the Icon, so it gets a sentence about the optional limit.

The decoding moves into a small private method that replaces the single call to Util.getBitmapByBytes inside saveResponse. Several paths fall back to exactly that call, so the old behaviour is preserved wherever the limit does not apply:
- maxSize is zero or negative;
- the byte array is null or empty;
- the bounds pass cannot read a width or height (outWidth or outHeight zero or less);
- the computed sample size stays at 1, meaning the image already fits.

This means a small icon, or any icon requested without a limit, is decoded by the same helper as today, not by a slightly different code path.

Take a 300 by 300 icon and maxSize 100. The loop starts at sample size 1: 300/1 is 300, which exceeds 100. At 2, 300/2 is 150, which still exceeds 100. At 4, 300/4 is 75 for both sides, so the loop stops. The second decode runs with inSampleSize 4 and yields a bitmap of about 75 by 75. Under the present lines, the same bytes give the full 300 by 300 bitmap. For a 48 by 48 icon with maxSize 96, the loop exits immediately at sample size 1, and Util.getBitmapByBytes is used exactly as now.

Other edge cases are worth pinning down. A non-square image is limited by its larger side, because the loop condition checks width or height. A 400 by 100 image with maxSize 100 ends at sample size 4, giving 100 by 25. If the downsampled decode returns null, setImg receives null. That is probably the same result a corrupt image already gives through the existing helper. The checksum, id, dimension and cached flag on the Icon are set exactly as before. Nothing about error codes, the -2 and -3 callbacks or closeHTTP changes.

A test should check three things with known-size encoded images. With no limit, or a limit larger than the image, the bitmap matches the native dimensions. With maxSize 100 and a 300 by 300 image, the result is 75 by 75. With a 400 by 100 image and maxSize 100, the result is 100 by 25. A further check should confirm that the parameters posted by setReqParam are identical whether or not a limit is given.

@@ -1,7 +1,9 @@
 /*
  * Requests an icon identified by id, type, checksum and size, and returns it as an Icon. req
  * stores the arguments for setReqParam and saveResponse, netListener wires the handler, and
- * reqData posts the request. Once a valid reply is parsed, saveResponse runs for every error code,
+ * reqData posts the request. An optional maxSize, never sent to the server, makes saveResponse
+ * decode the image downsampled by a power of two so that neither side exceeds it; without it the
+ * image is decoded at full size. Once a valid reply is parsed, saveResponse runs for every error code,
  * so the caller gets an Icon even when the server reports an error. Connection errors and empty or
  * invalid replies call back with null instead.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.nd.net.netengine.BufferData;
 import com.nd.net.netengine.CNetHttpTransfer;
@@ -40,6 +43,11 @@
 	 * Sent as the PhotoType parameter and copied into the dimension of the returned Icon.
 	 */
 	private int dimension;
+	/**
+	 * Largest width or height, in pixels, of the decoded image. Zero or less keeps the image at
+	 * full size. Only used when decoding; never sent to the server.
+	 */
+	private int maxSize;
 	private String id;
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	private MessageHandler messageHandler;
@@ -61,10 +69,30 @@
 	 */
 	public int req(int iconType, String id, String checksum, int dimension,
 			Context ctx, CallbackListener<Icon> callback) {
+		return req(iconType, id, checksum, dimension, 0, ctx, callback);
+	}
+
+	/**
+	 * 下载图标，并限制解码后图片的最大边长
+	 * 
+	 * @param iconType
+	 * @param id
+	 * @param checksum
+	 * @param dimension
+	 * @param maxSize
+	 *            largest width or height of the decoded image in pixels; zero
+	 *            or less decodes at full size
+	 * @param ctx
+	 * @param callback
+	 * @return
+	 */
+	public int req(int iconType, String id, String checksum, int dimension,
+			int maxSize, Context ctx, CallbackListener<Icon> callback) {
 		this.id = id;
 		this.iconType = iconType;
 		this.checksum = checksum;
 		this.dimension = dimension;
+		this.maxSize = maxSize;
 		this.ctx = ctx;
 		this.callbackListener = callback;
 		netListener();
@@ -183,7 +211,7 @@
 				// 解码图标数据
 				if (photoData != null && !photoData.trim().equals("".trim())) {
 					byte[] photoByte = Base64.decode(photoData);
-					Bitmap bm = Util.getBitmapByBytes(photoByte);
+					Bitmap bm = decodeIcon(photoByte);
 					ndIcon.setImg(bm);
 				}
 			}
@@ -191,6 +219,36 @@
 		}
 
 		callBack(response, errorCode, ndIcon);
+	}
+
+	/**
+	 * 解码图标数据。maxSize 大于 0 时按 2 的幂缩小，使宽高都不超过 maxSize
+	 */
+	private Bitmap decodeIcon(byte[] photoByte) {
+		if (maxSize <= 0 || photoByte == null || photoByte.length == 0) {
+			return Util.getBitmapByBytes(photoByte);
+		}
+		// Read only the size first, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Size unreadable: decode the same way as without a limit.
+			return Util.getBitmapByBytes(photoByte);
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSize
+				|| bounds.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		if (sampleSize == 1) {
+			// Already small enough.
+			return Util.getBitmapByBytes(photoByte);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length,
+				options);
 	}
 
 	private void closeHTTP() {
